When Gift.parse gets a response it cannot use, it hands back an empty gift. A missing `body` or malformed JSON only dumps a stack trace to stderr. A body with neither a single gift nor a code list leaves no trace at all. A blank gift should come with a clear warning saying why.

Right now parse has only two branches. One reads `giftBag` and the other reads `giftBagList`. If `body.isNull` is true for both keys, execution falls through the `else if` without a word and the caller gets a gift with no code and no code list. `isNull` is true for a missing key and for an explicit JSON null alike. Detail screens probably go on to read `getGift_tao_list().length` from such an object, so the first symptom of a bad response is a crash far from the cause. The other failure path, the `JSONException` catch, calls `e.printStackTrace()`. That goes to stderr rather than through `android.util.Log`, and it says nothing about what the caller receives.

I want both exits to report through `android.util.Log` under a "Gift" tag. The fall-through case gets a new `else` that warns that the body carries neither key. The catch block logs the exception message with the throwable attached, so the missing key stays visible, for example "No value for body". I am not rethrowing. `parse` declares `AppException`, but callers today always get a gift back for non-empty input. Turning that into an exception, or into a null return, would change what every caller receives. The goal is diagnosis, not a new contract.

Return values stay exactly as they are. Empty input still returns null before any parsing, and no log line is written for it. The `giftBag` branch keeps priority, and an empty `giftBagList` still yields a zero-length array without a warning, because that is a legitimate empty result. The comment in the catch block says the exception is "only printed", which will no longer be true, so it has to be reworded. The file also needs the `Log` import.

Here are two examples. With `{"body":{}}`, the current code returns a blank gift and logs nothing. After the change it returns the same blank gift and logs a warning that neither `giftBag` nor `giftBagList` is present. With `{"head":{}}`, the current code prints a stack trace for "No value for body". After the change the same gift comes back and the warning carries that message and the exception. A Robolectric test could check `ShadowLog` for both cases and confirm the returned gift is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmetor.app.base.AppException;
 
@@ -391,10 +392,16 @@
 					giftTaoList[i] = jsonGiftBagList.getString(i);
 				}
 				gift.setGift_tao_list(giftTaoList);
+			} else {
+				// Neither key carries data, so the gift stays blank; report it instead of
+				// returning an empty gift silently.
+				Log.w("Gift", "parse: body has neither giftBag nor giftBagList (missing or null), returning gift without code data");
 			}
 		} catch (JSONException e) {
-			// The exception is only printed and not rethrown, unlike GiveGifts.parse.
-			e.printStackTrace();
+			// Not rethrown, unlike GiveGifts.parse; the warning names the malformed part of the
+			// response so a blank gift can be traced back to it.
+			Log.w("Gift", "parse: malformed gift response, returning gift without response data: "
+					+ e.getMessage(), e);
 		}
 		return gift;
 	}
